Before a tracked branch can be attached to a review, the effective user must be allowed to edit that review and to read that branch's repository. Today this takes two separate checks, and their order decides which error comes back. If the user may not edit the review and the repository name is also wrong, the caller gets a refusal about the review and never learns that the repository does not exist. The effective user is also looked up twice.

I want one check that covers both. It should report a missing review or repository before any refusal, and test both permissions against the same user.

Right now each public guard stands alone. checkUserCanEditReview reads the effective user, resolves the review through getRequiredReview and throws NotPermittedException when canEdit is false. checkUserCanReadRepository first looks the repository up and throws NotFoundException for an unknown name. Only then does it read the user and test canRead. The branch service uses them in pairs: before it tracks a branch for a review, it calls checkUserCanEditReview with the tracked branch's review perma id and then checkUserCanReadRepository with the branch's repository name.

That pairing has two weak points. The first is the order of errors. Each guard, taken alone, reports "not found" before "not permitted". A sequence of two guards does not, because a refusal from the first guard hides a missing repository in the second. The second weak point is that the user is read from EffectiveUserProvider twice. The header comment says this is on purpose for single checks, but for one logical decision I would rather test both permissions against the same user.

Take an example. The review is "CR-12" and the current user, whose string form is "u1", may not edit it. The repository name is "missing-repo" and no such repository exists. With the two calls in sequence, the first throws NotPermittedException with "User 'u1' cannot edit review 'CR-12'", and the repository is never looked at. With the combined check, the review and the repository are both resolved first. The result is NotFoundException with "Repository 'missing-repo' was not found", which is the more useful answer, because no permission change will make that call succeed. If both the review and the repository are missing, the combined check resolves the review first and reports "Review 'CR-12' was not found", just as the pair of calls does today.

I considered making the existing checkUserCanReadRepository take an optional review id, or adding a flag to the review checks. Both would change the signatures the service already compiles against, and both would mix two resources into a method whose name promises one. A separate public method that takes both the perma id and the repository name leaves every existing call compiling and behaving exactly as it does now. Callers can move over to it when they want the better error order.

To keep the throw logic in one place, I am pulling the permission tests out into small private static helpers. One tests canRead on a review, one canEdit on a review and one canRead on a repository. Each takes the already-resolved object, the user and the identifier used in the message. I am also adding a getRequiredRepository helper that mirrors getRequiredReview. The three existing public checks become short calls into these helpers. The new combined check uses the same helpers, so every message text stays character for character as it is.

The order inside the existing methods has to stay. The review checks still read the user before resolving the review. The repository check still resolves the repository before reading the user, and the comment saying an unknown name fails before the user is looked up stays with it and remains true. In the combined check I resolve the review, then the repository, then read the user once. After that I test editability of the review before readability of the repository. So when the user is refused on both, the review refusal is the one reported, the same as the pair of calls gives today.

The comments need care as well. The file header describes the review checks and the repository check separately, so it gains a sentence about the combined check: both lookups come before any permission test, and there is a single user read. The class javadoc stays accurate but can mention the combination. The javadoc on getRequiredReview says it is shared by both review checks, which becomes false once a third method uses it, so I am rewording it. The inline comments about canRead and canEdit move onto the helpers that now hold those tests.

I have no new imports to add. Review, RepositoryHandle, FecruUser and both exception types are already imported, and the helpers call only canRead, canEdit, getRepository and getReviewByPermaId, exactly as the file does now.

A test should pin down several cases for the new method:
- A missing repository combined with a review the user cannot edit gives NotFoundException for the repository.
- A missing review with a missing repository gives NotFoundException for the review.
- When both are found and the user may neither edit nor read, the review's NotPermittedException comes back.
- When both are found and edit is allowed but read is refused, the repository's NotPermittedException comes back.
- EffectiveUserProvider is asked only once per call.

Alongside those, the existing tests for the three single checks should keep passing with unchanged messages. That includes the case where an unknown repository never triggers a user lookup.

@@ -2,8 +2,10 @@
  * Guards to run before acting on a review or a repository for the effective user; each one either
  * returns normally or throws. The review checks first resolve the review by perma id, so a missing
  * review is reported as NotFoundException before any permission is tested, and the repository
- * check does the same with the repository name. The user is read from EffectiveUserProvider on
- * every call, not kept, so each check uses whoever is effective when it runs.
+ * check does the same with the repository name. The combined review-and-repository check resolves
+ * both before testing either permission, so a missing one is never hidden by a refusal of the
+ * other. The user is read from EffectiveUserProvider on every call, not kept, so each check uses
+ * whoever is effective when it runs; the combined check reads it once and tests both against it.
  */
 package com.atlassian.crucible.plugins.branchreview.service;
 
@@ -21,8 +23,8 @@
 import javax.inject.Named;
 
 /**
- * Checks what the effective user may do. An unknown review or repository is NotFoundException, a
- * refusal is NotPermittedException.
+ * Checks what the effective user may do, on a review, a repository, or both together. An unknown
+ * review or repository is NotFoundException, a refusal is NotPermittedException.
  */
 @Named
 public class BranchReviewPermissionManager {
@@ -41,36 +43,39 @@
 
     public void checkUserCanReadReview(String reviewPermaId) {
         FecruUser user = effectiveUserProvider.getEffectiveUser();
-        // The review itself answers canRead; a refusal message carries the user's string form and
-        // the perma id.
-        if (!getRequiredReview(reviewPermaId).canRead(user)) {
-            throw new NotPermittedException(String.format("User '%s' cannot read review '%s'", user, reviewPermaId));
-        }
+        checkReviewReadable(getRequiredReview(reviewPermaId), user, reviewPermaId);
     }
 
     public void checkUserCanEditReview(String reviewPermaId) {
         FecruUser user = effectiveUserProvider.getEffectiveUser();
-        // Same lookup as the read check, asking canEdit instead of canRead.
-        if (!getRequiredReview(reviewPermaId).canEdit(user)) {
-            throw new NotPermittedException(String.format("User '%s' cannot edit review '%s'", user, reviewPermaId));
-        }
+        checkReviewEditable(getRequiredReview(reviewPermaId), user, reviewPermaId);
     }
 
     public void checkUserCanReadRepository(String repositoryName) {
-        RepositoryHandle repository = repositoryManager.getRepository(repositoryName);
         // An unknown repository name fails here, before the user is even looked up.
-        if (repository == null) {
-            throw new NotFoundException(String.format("Repository '%s' was not found", repositoryName));
-        }
+        RepositoryHandle repository = getRequiredRepository(repositoryName);
         FecruUser user = effectiveUserProvider.getEffectiveUser();
-        if (!repository.canRead(user)) {
-            throw new NotPermittedException(String.format("User '%s' cannot read repository '%s'", user, repositoryName));
-        }
+        checkRepositoryReadable(repository, user, repositoryName);
     }
 
     /**
-     * Shared by both review checks, so a missing review gives the same NotFoundException message
-     * either way.
+     * Checks that the effective user may edit the review and read the repository, as needed before
+     * a branch of that repository is attached to the review. The review and then the repository are
+     * resolved before any permission is tested, so a missing one is reported as NotFoundException
+     * even when the other would be refused. The user is read once and used for both tests; the edit
+     * refusal is reported before the repository refusal.
+     */
+    public void checkUserCanEditReviewWithRepository(String reviewPermaId, String repositoryName) {
+        Review review = getRequiredReview(reviewPermaId);
+        RepositoryHandle repository = getRequiredRepository(repositoryName);
+        FecruUser user = effectiveUserProvider.getEffectiveUser();
+        checkReviewEditable(review, user, reviewPermaId);
+        checkRepositoryReadable(repository, user, repositoryName);
+    }
+
+    /**
+     * Shared by all review checks, so a missing review gives the same NotFoundException message
+     * whichever check runs.
      */
     private Review getRequiredReview(String reviewPermaId) {
         Review review = reviewManager.getReviewByPermaId(reviewPermaId);
@@ -79,4 +84,33 @@
         }
         return review;
     }
+
+    private RepositoryHandle getRequiredRepository(String repositoryName) {
+        RepositoryHandle repository = repositoryManager.getRepository(repositoryName);
+        if (repository == null) {
+            throw new NotFoundException(String.format("Repository '%s' was not found", repositoryName));
+        }
+        return repository;
+    }
+
+    // The review itself answers canRead; a refusal message carries the user's string form and the
+    // perma id.
+    private static void checkReviewReadable(Review review, FecruUser user, String reviewPermaId) {
+        if (!review.canRead(user)) {
+            throw new NotPermittedException(String.format("User '%s' cannot read review '%s'", user, reviewPermaId));
+        }
+    }
+
+    // Same as the read test, asking canEdit instead of canRead.
+    private static void checkReviewEditable(Review review, FecruUser user, String reviewPermaId) {
+        if (!review.canEdit(user)) {
+            throw new NotPermittedException(String.format("User '%s' cannot edit review '%s'", user, reviewPermaId));
+        }
+    }
+
+    private static void checkRepositoryReadable(RepositoryHandle repository, FecruUser user, String repositoryName) {
+        if (!repository.canRead(user)) {
+            throw new NotPermittedException(String.format("User '%s' cannot read repository '%s'", user, repositoryName));
+        }
+    }
 }
